Writing or deleting a note can leave its display options out of step with it. When a note fails to save or update, display options stored for it stay behind with no note linking to them, and options that already existed are changed although the note was not. On delete, the options go first, so a failed delete leaves a note pointing at options that are gone. A failed save or update should leave the stored options as they were, and a note's options should be deleted only once the note itself is gone. Successful calls should give the same results as today.

A note and its display options live in two tables, and the note row carries the link in fk_display_options. Each write method here therefore makes two separate database calls, one through displayOptionsDao and one for the note. The present code orders those calls as if the second always succeeds. Nothing compensates when it doesn't, and that is the whole cause of the problem.

In saveDocument the options have to go in first, because their generated id must be set before values(a, false) builds the parameters. That order is right and I keep it. What is missing is the way back: if database.insert throws, or reports no row and no key, the options row added a moment earlier stays in display_options with no note linking to it.

Take a save where displaySettings.id is null and the options dao hands out 41. If the note insert then throws, the present code leaves row 41 in place and 41 on the object. A second attempt calls displayOptionsDao.insert again and gets, say, 42, so 41 is stranded for good. With the new code the failure deletes row 41 and puts null back on the object, so the second attempt leaves exactly one options row.

The test for failure in saveDocument needs some care. The existing code returns false when no key comes back, whatever the row count says, so a false result does not prove that the note is absent. If the row count is 1 but the key is missing, the note row exists and links to the options, and deleting them would do harm. I only take the options back when the count is not 1 and the key is also null. Either sign of a stored row is enough to keep them.

saveDocument also inserts options that already have an id, which gives them a new row and a new id. I leave that alone, since a caller may rely on each saved note getting a row of its own. It does mean that resetting the id to null after a failure would be wrong here: the object may have come in with id 8 pointing at a perfectly good row. So I remember the id from before the insert and restore that one, whether it is null or 8.

insertDocument has the same gap and one more. For options without an id it inserts a row and then runs the UPDATE on the note. If the note has id 7 and no such row exists, the update matches nothing and the method returns false, yet the new options row, say 12, remains and the object keeps 12. The next call sees a non-null id and takes the in-place branch, so the options now look properly stored although no note has ever linked to them. Under the new code row 12 is deleted and the id is null again.

The extra gap concerns options that already have an id. They are updated before the note, so a call that returns false, or throws, has still changed stored options. Undoing that would mean reading the old values first and writing them back. It is much simpler to do the in-place update after the note. Their id is already known, so the note's UPDATE does not depend on that step at all, and running it only when the note was written gives the wanted result with no undo.

That reordering has a small consequence. If displayOptionsDao.update itself throws, the note is already written, whereas before the note would have been untouched. One of the two has to go first, and the note's own UPDATE is the one that can quietly match nothing, so I think this is the better side to be exposed on. If something reacts to the write on note by rereading the options, it would briefly see the old ones; whether anything does that still has to be checked.

deleteDocument is the same mistake the other way round. It deletes the options and then asks the base class to delete the note. Take note 5 linked to options 9: if the base class returns false or throws, row 9 is already gone and note 5 still holds 9 in fk_display_options. And where the database enforces the foreign key, deleting row 9 while note 5 refers to it would be refused outright. With the new order the note goes first, and row 9 follows only when super.deleteDocument returns true.

There is one case where that delivers less than before. If the base class returns false because the note row had already disappeared, the options are now kept, while today they are deleted. From a false result alone I can't tell that case from a note that is still there, and a leftover row is less harmful than a live note whose options have vanished. The return value itself is unchanged: false stays false and true stays true.

The obvious alternative is a transaction around both calls, which would cover all three methods at once. I see nothing in these methods that opens one, and I don't know whether callers already run inside one of their own, so bringing that in here would be a guess. Another option is to sweep display_options for rows that no note refers to, but that assumes notes are the only users of the table, which I would not want to bet stored data on. Compensating for the one row we just added is narrow and touches nothing else.

I put the compensation in a finally block and not in a catch, because a failure can arrive as an exception or as a plain row count, and both need the same treatment. The original exception then still reaches the caller as it does now. The exception is the case where deleting the options row also fails, as that second error would replace the first. For that case the helper restores the id before it calls delete, so the object in memory is right even if the stray row survives.

Save and update share that helper, which takes the annotation and the id to restore. For an update the id is always null, since only options without one are inserted there. The signatures and the SQL stay as they are, so the services that hold this dao, and the code that calls createTable, need no change. The class comment and the comment on displayOptionsDao should state the new order, because it is exactly the sort of thing a later tidy-up would turn round again.

Tests should pin down the failing paths first: a save whose note insert throws leaves no new options row and restores the earlier id, both for null and for an existing one. An update of an unknown note id returns false, adds no options row and leaves already stored options with their old values. A delete that returns false keeps the options. Then the ordinary paths: save, update with new options, update with existing options, and delete all end with the same rows and results as today.

@@ -1,7 +1,8 @@
 /*
  * Stores annotations in the note table on top of the base document repository. saveDocument
  * inserts a new row and puts the generated id on the annotation. insertDocument rewrites the
- * existing row that matches the annotation's id. deleteDocument also removes the linked display
+ * existing row that matches the annotation's id. When either of them fails to write the note, the
+ * stored display options are left as they were. deleteDocument removes the note, then its display
  * options. Every read goes through one SELECT and a loader whose createDocument turns each row
  * into a Highlight, a Bookmark or a plain Annotation, depending on its kind column. Both write
  * statements take their parameters from values(), so the column lists, the placeholders and the
@@ -72,7 +73,8 @@
 
     /**
      * Holds the display_options rows that notes link to. It is used on every write, delete and
-     * load.
+     * load. note.fk_display_options refers to these rows, so a row is added before its note is
+     * written and deleted after its note is gone.
      */
     private final DisplayOptionsDao displayOptionsDao;
 
@@ -89,18 +91,29 @@
     @Override
     public boolean saveDocument(Annotation a, boolean delete) {
         // The display options are inserted first so their new id is already set when values()
-        // reads displaySettings.id for fk_display_options.
+        // reads displaySettings.id for fk_display_options. The id they had before is remembered, so
+        // that a failed write can put it back.
+        Integer previousOptionsId = a.displaySettings == null ? null : a.displaySettings.id;
         if (a.displaySettings != null) {
             displayOptionsDao.insert(a.displaySettings);
         }
         // The database fills this holder with the row id it generates.
         GeneratedKey key = new GeneratedKeyHolder();
-        // The 22 placeholders match, in order, the 22 entries that values(a, false) builds.
-        boolean inserted = database.insert("note", "INSERT INTO note (title, created, last_access, last_edit, uuid, revision,"
-                        + " reader_sdk, state, kind, content_type, start_pos, end_pos, text_snippet, color, page_num, content,"
-                        + " background_type, owner, highlight_style, fk_document_id, fk_dictionary_id, fk_display_options)"
-                        + " VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22)",
-                key, values(a, false)) == 1;
+        boolean inserted = false;
+        try {
+            // The 22 placeholders match, in order, the 22 entries that values(a, false) builds.
+            inserted = database.insert("note", "INSERT INTO note (title, created, last_access, last_edit, uuid, revision,"
+                            + " reader_sdk, state, kind, content_type, start_pos, end_pos, text_snippet, color, page_num, content,"
+                            + " background_type, owner, highlight_style, fk_document_id, fk_dictionary_id, fk_display_options)"
+                            + " VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22)",
+                    key, values(a, false)) == 1;
+        } finally {
+            // A row count of 1 or a generated key means that the note exists and links to the
+            // options. Only when both are missing are the options taken back.
+            if (a.displaySettings != null && !inserted && key.getKey() == null) {
+                takeBackOptions(a, previousOptionsId);
+            }
+        }
         // If no key came back, false is returned whatever the row count said, and the annotation
         // keeps its previous id.
         if (key.getKey() == null) {
@@ -114,33 +127,46 @@
 
     @Override
     public boolean insertDocument(Annotation a, boolean deleted) {
-        if (a.displaySettings != null) {
-            // Options without an id have never been stored, so they are inserted and the new id
-            // goes into fk_display_options. Options that already have an id are updated in place.
-            if (a.displaySettings.id == null) {
-                displayOptionsDao.insert(a.displaySettings);
-            } else {
-                displayOptionsDao.update(a.displaySettings);
-            }
-        }
-        // ?23 is the annotation's id, which values(a, true) adds as the last entry.
-        return database.update("note", "UPDATE note SET title = ?1, created = ?2, last_access = ?3, last_edit = ?4, uuid = ?5,"
-                        + " revision = ?6, reader_sdk = ?7, state = ?8, kind = ?9, content_type = ?10, start_pos = ?11,"
-                        + " end_pos = ?12, text_snippet = ?13, color = ?14, page_num = ?15, content = ?16, background_type = ?17,"
-                        + " owner = ?18, highlight_style = ?19, fk_document_id = ?20, fk_dictionary_id = ?21,"
-                        + " fk_display_options = ?22 WHERE id = ?23",
-                values(a, true)) == 1;
+        // Options without an id have never been stored, so they are inserted and the new id goes
+        // into fk_display_options.
+        boolean newOptions = a.displaySettings != null && a.displaySettings.id == null;
+        if (newOptions) {
+            displayOptionsDao.insert(a.displaySettings);
+        }
+        boolean updated = false;
+        try {
+            // ?23 is the annotation's id, which values(a, true) adds as the last entry.
+            updated = database.update("note", "UPDATE note SET title = ?1, created = ?2, last_access = ?3, last_edit = ?4, uuid = ?5,"
+                            + " revision = ?6, reader_sdk = ?7, state = ?8, kind = ?9, content_type = ?10, start_pos = ?11,"
+                            + " end_pos = ?12, text_snippet = ?13, color = ?14, page_num = ?15, content = ?16, background_type = ?17,"
+                            + " owner = ?18, highlight_style = ?19, fk_document_id = ?20, fk_dictionary_id = ?21,"
+                            + " fk_display_options = ?22 WHERE id = ?23",
+                    values(a, true)) == 1;
+        } finally {
+            if (newOptions && !updated) {
+                takeBackOptions(a, null);
+            }
+        }
+        // Options that already had an id are updated in place, but only once the note is written.
+        if (updated && !newOptions && a.displaySettings != null) {
+            displayOptionsDao.update(a.displaySettings);
+        }
+        return updated;
     }
 
     /** A reading position's display options go with it. */
     @Override
     public boolean deleteDocument(Annotation a) {
-        // Only options that were already stored, and so have an id, are deleted. This happens
-        // before the base class removes the note row itself.
+        // The note row refers to its options, so the base class removes the note first. If it
+        // reports failure, the options stay, because the note may still link to them.
+        if (!super.deleteDocument(a)) {
+            return false;
+        }
+        // Only options that were already stored, and so have an id, are deleted.
         if (a.displaySettings != null && a.displaySettings.id != null) {
             displayOptionsDao.delete(a.displaySettings.id);
         }
-        return super.deleteDocument(a);
+        return true;
     }
 
     /** The column values in the order of the statements above, the id last for an update. */
@@ -274,6 +300,20 @@
     }
 
     /**
+     * Deletes the display_options row that was just added for a note that could not be written, and
+     * gives the options back the id they had before. A null id marks them as never stored, so the
+     * next attempt inserts them again.
+     */
+    private void takeBackOptions(Annotation a, Integer previousId) {
+        Integer addedId = a.displaySettings.id;
+        // The id is restored first, so that it is right even if the delete fails.
+        a.displaySettings.id = previousId;
+        if (addedId != null) {
+            displayOptionsDao.delete(addedId);
+        }
+    }
+
+    /**
      * Scans the ContentType values by id. An id with no match falls back to EMPTY instead of
      * failing the row.
      */
